The library dropdown can already route a "Sort by" click to the right sort popup for list types -5, -4, -8 and -6. However, the menu never creates a Sort by entry, so that routing can't be reached and users can't change the sort order from this menu. Offer Sort by for exactly those four list types, placed right after Shuffle all. Other list types should not get it. The rules for which types show the entry and which popup opens should sit together, so the menu never shows an entry that does nothing when tapped.

Today createItems builds the list in a fixed order: shuffle, an optional view-as entry, drive mode, equalizer and settings. View as is the only entry that depends on listType, and its condition is written inline as listType == -5 || listType == -4 || listType == -8. Nothing in createItems ever creates an item from R.string.sort_by.

onItemClick does have a full R.string.sort_by case. It picks SongSortMenu for -5, ArtistSortMenu for -4, GenreSortMenu for -8 and FolderSortMenu for -6. Each branch then repeats the same two steps: set this menu's onMenuItemClickListener and show at anchor. Because no entry carries that id, the whole branch is unreachable from this menu. A user on any of the four library lists has a sort popup prepared for them and no way to open it. The theme case in onItemClick is in the same state, but the task is about sorting. Adding a theme entry to every list type would be a separate decision, so I leave it alone.

The cause is that the list of types with a sort popup exists in only one place, inside the click handler, and createItems never consults it. The fix is to offer the entry under the same rule the handler already encodes. The rule and the popup construction should sit next to each other so they cannot drift.

I considered building the sort popup inside createItems and adding the entry only when it comes back non-null. That avoids keeping two lists of list types. But it constructs a popup object every time the menu is built, just to answer a yes/no question, and throws it away. Instead I add hasSortMenu, a plain boolean over -5, -4, -8 and -6. Right next to it goes createSortMenu, which switches on the same four values and returns null for anything else. A comment on each points at the other. It is still two lists, but they are adjacent and short, and each does one job.

For symmetry I move the view-as condition into hasViewAsMenu. createItems then reads as a sequence of "offer this if the type supports it" steps. The set of types stays exactly -5, -4 and -8, so View as appears for the same lists as before. The view_as click case keeps opening ViewAsMenu with listType no matter what the type is, as it does today. I am not adding a guard there, because nothing asks for one.

The repeated wiring in onItemClick (set the listener, show at anchor) moves into showNestedMenu. It ignores a null popup. That is how the sort case keeps its present contract, "Any other listType does nothing": createSortMenu returns null for an unknown type, and showNestedMenu simply returns. The view_as case uses the same helper with a freshly constructed ViewAsMenu, which is never null. The local MenuPopup menu declaration at the top of onItemClick is then no longer used by any case, so it goes. The dismiss call still runs first, so the comment saying the popup is dismissed before a nested menu opens at the same anchor stays true.

The new entry goes directly after shuffle and before view as. Sorting and choosing a view are both about how the list is presented, so they belong together and ahead of the navigation entries. I create it with MenuItem2.create(R.string.sort_by) and no icon. The other entries each set a drawable that the menu already references. I don't want to refer to a sort drawable this menu has never used, and borrowing another entry's icon would suggest the wrong action. A text-only entry is a valid MenuItem2, since setIcon is a separate chained call. An icon can be attached later once one is chosen.

Concrete effect: with listType -6, createItems currently returns four items (shuffle, drive mode, equalizer, settings). Afterwards it returns five: shuffle, sort by, drive mode, equalizer, settings. Tapping Sort by opens FolderSortMenu at this menu's anchor with this menu's listener. With listType -5, the current five items (shuffle, view as, drive mode, equalizer, settings) become six, with sort by second. Tapping it opens SongSortMenu.

For a list type outside the four, say -3, nothing changes. hasSortMenu and hasViewAsMenu are both false, so the list is the same four items as today. If a sort_by click ever arrived for such a type, createSortMenu returns null and nothing opens, which matches the existing fall-through.

The comment in createItems currently gives counts for -6 and -5. Those become wrong, so I rewrite it to name both conditions and give the new counts. The file header says createItems picks entries from listType and that nested popups reuse this menu's listener and anchor. I extend it to say that the Sort by and View as rules live in small helpers shared with the click side, so the entry only appears when tapping it opens something. The remark that listType is stored before init still matters here: hasSortMenu reads listType during createItems, which runs from init.

Callers are unaffected in signature. LocalAudioFragment constructs the menu with -5, -4, -8 and -6 exactly as before. The constructor, createItems and onItemClick keep their signatures. The new helpers are private. Those four menus will each gain one visible entry, which is the point of the task. Callers that listen through onMenuItemClickListener will now start receiving sort choices from the nested popups. That channel already exists and is probably already handled, since the sort popups were wired to it all along. That still has to be checked for the folder list in particular.

A test should build the menu for each of -5, -4, -8 and -6 and assert that an item with id R.string.sort_by is present at position one. It should build one for an unrelated value and assert that the entry is absent. It should also check that View as still appears only for -5, -4 and -8. On the click side, a test should verify that clicking the sort entry on a -6 menu shows a FolderSortMenu, and that a sort_by click on an unsupported type shows nothing and does not throw.

@@ -3,8 +3,10 @@
  * player call or a nested popup. createItems picks the entries from listType, and onItemClick
  * matches the clicked item's id against the string resources the entries were created from. The
  * constructor stores listType before calling init, so the value is already set for anything that
- * runs from there, including createItems. Nested popups reuse this menu's click listener and
- * anchor, so callers get their choices through the same listener.
+ * runs from there, including createItems. Which list types offer Sort by and View as is decided by
+ * small helpers that createItems and onItemClick share, kept next to the code that builds the
+ * matching popups, so an entry is only shown when clicking it opens something. Nested popups reuse
+ * this menu's click listener and anchor, so callers get their choices through the same listener.
  */
 package app.menu;
 
@@ -45,9 +47,15 @@
         MenuItem2 shuffleItem = MenuItem2.create(R.string.shuffle_all).setIcon(R.drawable.vector_menu_shuffle);
         itemList.add(shuffleItem);
 
-        // View as is offered only for list types -5, -4 and -8. For example, listType -6 gets four
-        // entries (shuffle, drive mode, equalizer and settings), while -5 gets five.
-        if (listType == -5 || listType == -4 || listType == -8) {
+        // Sort by is offered only for list types that have a sort popup (-5, -4, -8 and -6), and
+        // View as only for -5, -4 and -8. For example, listType -6 gets five entries (shuffle, sort
+        // by, drive mode, equalizer and settings), while -5 gets six.
+        if (hasSortMenu()) {
+            MenuItem2 sortItem = MenuItem2.create(R.string.sort_by);
+            itemList.add(sortItem);
+        }
+
+        if (hasViewAsMenu()) {
             MenuItem2 viewAsItem = MenuItem2.create(R.string.view_as).setIcon(R.drawable.vector_menu_view_as);
             itemList.add(viewAsItem);
         }
@@ -64,13 +72,48 @@
         return itemList;
     }
 
+    // The list types that have a sort popup. Keep in step with createSortMenu.
+    private boolean hasSortMenu() {
+        return listType == -5 || listType == -4 || listType == -8 || listType == -6;
+    }
+
+    private boolean hasViewAsMenu() {
+        return listType == -5 || listType == -4 || listType == -8;
+    }
+
+    // Returns the sort popup that matches listType, or null when listType has none. Keep in step
+    // with hasSortMenu.
+    private MenuPopup createSortMenu() {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        switch (listType) {
+            case -5:
+                return new SongSortMenu(baseActivity);
+            case -4:
+                return new ArtistSortMenu(baseActivity);
+            case -8:
+                return new GenreSortMenu(baseActivity);
+            case -6:
+                return new FolderSortMenu(baseActivity);
+            default:
+                return null;
+        }
+    }
+
+    // Wires a nested popup to this menu's listener and anchor and shows it. A null popup is ignored.
+    private void showNestedMenu(MenuPopup menu) {
+        if (menu == null) {
+            return;
+        }
+        menu.setOnMenuItemClickListener(onMenuItemClickListener);
+        menu.show(anchor);
+    }
+
     @Override
     protected void onItemClick(MenuItem2 item) {
         // The popup is dismissed before any action runs, including before a nested menu opens at
         // the same anchor.
         this.dismiss();
         int itemId = item.getId();
-        MenuPopup menu;
         switch (itemId) {
             case R.string.drive_mode:
                 ActivityDriveMode.open(activity);
@@ -85,23 +128,7 @@
             // Opens the sort popup that matches listType (-5, -4, -8 or -6) and wires it to this
             // menu's listener and anchor. Any other listType does nothing.
             case R.string.sort_by:
-                if (listType == -5) {
-                    menu = new SongSortMenu((BaseActivity) activity);
-                    menu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    menu.show(anchor);
-                } else if (listType == -4) {
-                    menu = new ArtistSortMenu((BaseActivity) activity);
-                    menu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    menu.show(anchor);
-                } else if (listType == -8) {
-                    menu = new GenreSortMenu((BaseActivity) activity);
-                    menu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    menu.show(anchor);
-                } else if (listType == -6) {
-                    menu = new FolderSortMenu((BaseActivity) activity);
-                    menu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    menu.show(anchor);
-                }
+                showNestedMenu(createSortMenu());
                 return;
             case R.string.video_left_menu_setting:
                 AndroidUtil.start(activity, VideoSettingsActivity.class);
@@ -112,9 +139,7 @@
             case R.string.view_as:
                 // ViewAsMenu receives the same listType as this menu and reports back through this
                 // menu's listener.
-                menu = new ViewAsMenu((BaseActivity) activity, listType);
-                menu.setOnMenuItemClickListener(onMenuItemClickListener);
-                menu.show(anchor);
+                showNestedMenu(new ViewAsMenu((BaseActivity) activity, listType));
                 return;
             default:
                 return;
